The producer profile shares its lists with whoever touches them. The delivery options keep a reference to whatever list the caller passed, so later edits to that list change the profile that was already built. The kitchen images, personal documents and profile statuses are handed out as the stored lists themselves, so any caller can clear or extend them. The profile should keep its own delivery options when they are set. Every list it returns should be read-only, and changing one should throw UnsupportedOperationException. Null should still mean "not set".

The class is a plain holder for a producer's profile. Most of its fields are strings, numbers or single objects, so they cannot be changed from outside once stored. The four list fields are different. `deliveryOptions` has a getter and a setter that store and return the reference as given. `kitchenImageUrls`, `personalDocuments` and `chefProfileStatuses` have getters only, and those return the stored list. The field comment says so: "Callers get the stored list itself and can change its contents through it."

That sharing is a real bug for the delivery options. The profile is built in one place from `((BecomePinChefActivity)context).selectedDeliveryTypes`, which is the activity's live selection list. The profile keeps that same object. If the activity later adds to or removes from its selection, for example because the user toggles an option after the profile is built but before it is sent, the profile changes with it. Nothing on the profile's side shows that anything happened. Two pieces of state that should be independent are tied together through one mutable list.

For the read-only lists the problem is the reverse. The header comment says these lists "can only be read", but any caller can call `getKitchenImageUrls().clear()` and empty the profile's own list. The header comment promises more than the methods enforce.

The fix has two rules. A list coming in through a setter is copied, so the profile owns its contents. A list going out through a getter is wrapped in `Collections.unmodifiableList`, so nobody can change the profile through it. I put both rules in two small private static helpers, `copyOf` and `readOnly`. Each returns null for null input, so the four getters and the one setter stay one line each and all handle null the same way.

I keep null as null instead of turning it into an empty list on purpose. Callers elsewhere probably test these lists against null to mean "nothing was set". The server data that fills the profile may leave a list out entirely. Turning null into an empty list would change what those checks see, and the task is about aliasing, not defaults.

There are other ways to do this, and I considered them. The getters could return fresh copies instead of read-only views. Then a caller that mutates the result would quietly change a throwaway copy and believe it changed the profile, which is arguably worse than an exception. The setter could wrap the incoming list in an unmodifiable view instead of copying it, but a view still reflects later changes to the activity's list, so that fixes nothing. I also keep the field types as `List<T>` and store an ordinary `ArrayList` in `deliveryOptions`. The stored shape of the object stays the same, and anything that fills or reads the fields directly, probably a reflection-based JSON mapper, sees exactly what it sees today.

Take a caller that passes a list holding "A" to `setDeliveryOptions` and then adds "B" to its own list. Today `getDeliveryOptions()` returns a list holding "A" and "B", because it is the caller's list. After the fix it returns a list holding only "A", because the profile copied the contents at the moment of the call. Passing null today stores null, and after the fix it still stores null and the getter returns null.

Now take a profile whose `kitchenImageUrls` field holds two entries. Today `getKitchenImageUrls().clear()` succeeds, and every later read of the profile sees an empty list. After the fix the same call throws UnsupportedOperationException and the profile keeps both entries. Plain reads such as `size()`, `get(0)` or iterating behave exactly as before, because the view passes them through to the stored list.

The edge cases are small. `new ArrayList<>(source)` would throw on a null source, which is why `copyOf` checks for null first. Null elements inside a list are copied as they are. The read-only view around `deliveryOptions` is safe to return without another copy, because the profile alone now holds the underlying list. The views around the three getter-only lists reflect whatever is put into those fields from outside these methods. That is the intended reading, since nothing inside the class changes them.

Callers that mutate a returned list are the one behaviour change someone would notice. The profile's callers mostly read `getLocation()` and build the profile through setters, which this fix does not affect. Still, I need to search for any code that adds to or clears the result of `getDeliveryOptions`, `getKitchenImageUrls`, `getPersonalDocuments` or `getChefProfileStatuses`. Such code would probably now throw, and it should build a new list and set it, or work on a copy.

The comments must match the code. The header already says the image lists and statuses can only be read, and I extend it to say that delivery options are copied on the way in and that every list goes out as a read-only view. The field comment saying that callers get the stored list and can change it becomes false, so I rewrite it. I also add short doc comments on the delivery option getter and setter and on the three list getters, so a caller knows about the copy and the exception without opening the helpers.

A test should check four things. Mutating the list passed to `setDeliveryOptions` after the call does not change `getDeliveryOptions()`. Each of the four getters throws UnsupportedOperationException on `add` or `clear`. Null set or stored stays null on the way out. A freshly built profile returns null from all four getters, matching today's defaults.

@@ -3,10 +3,14 @@
  * contact number, about text, address, location, delivery options, certification, completion
  * percentage, wizard type and performance can be set. Status, the holiday and document flags, the
  * image lists and the profile statuses can only be read. displayName, the wizard type and
- * performance are write-only through this class.
+ * performance are write-only through this class. The delivery options are copied when set, and
+ * every list is handed out as a read-only view, so callers cannot change the profile's lists
+ * through the references they pass in or get back.
  */
 package com.briveno.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProducerProfile {
@@ -33,11 +37,15 @@
     private String chefProfileWizardType;
     private Address address;
     private Location location;
+    /**
+     * Held as the profile's own copy, never as the list handed to setDeliveryOptions, so a caller
+     * that keeps editing its selection afterwards does not change what the profile holds.
+     */
     private List<String> deliveryOptions;
     private Certification certification;
     /**
-     * The image lists and profile statuses have no setters. Callers get the stored list itself and
-     * can change its contents through it.
+     * The image lists and profile statuses have no setters. Callers get a read-only view of the
+     * stored list, so they can read its contents but cannot add, remove or replace entries.
      */
     private List<Images> kitchenImageUrls;
     private List<Images> personalDocuments;
@@ -112,12 +120,20 @@
         this.location = location;
     }
 
+    /**
+     * Returns a read-only view of the delivery options, or null when none were set. Changing the
+     * returned list throws UnsupportedOperationException.
+     */
     public List<String> getDeliveryOptions() {
-        return this.deliveryOptions;
+        return readOnly(this.deliveryOptions);
     }
 
+    /**
+     * Stores a copy of the given options, or null when given null. Later changes to the caller's
+     * list do not reach the profile.
+     */
     public void setDeliveryOptions(List<String> deliveryOptions) {
-        this.deliveryOptions = deliveryOptions;
+        this.deliveryOptions = copyOf(deliveryOptions);
     }
 
     public Certification getCertification() {
@@ -128,19 +144,42 @@
         this.certification = certification;
     }
 
+    /**
+     * Returns a read-only view of the kitchen images, or null when there are none stored.
+     */
     public List<Images> getKitchenImageUrls() {
-        return this.kitchenImageUrls;
+        return readOnly(this.kitchenImageUrls);
     }
 
+    /**
+     * Returns a read-only view of the personal documents, or null when there are none stored.
+     */
     public List<Images> getPersonalDocuments() {
-        return this.personalDocuments;
+        return readOnly(this.personalDocuments);
     }
 
+    /**
+     * Returns a read-only view of the profile statuses, or null when there are none stored.
+     */
     public List<ChefProfileStatus> getChefProfileStatuses() {
-        return this.chefProfileStatuses;
+        return readOnly(this.chefProfileStatuses);
     }
 
     public void setPerformance(Performance performance) {
         this.performance = performance;
     }
+
+    /**
+     * Copies the given list so the profile does not share it with the caller. Null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Wraps the given list so callers can read it but not change it. Null stays null.
+     */
+    private static <T> List<T> readOnly(List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(source);
+    }
 }
